A receiver's business method, session create or primary-key constructor can only be reached when its declared parameter types equal the runtime classes of the configured values. A method declared with int, with an interface or with a superclass is therefore refused, and so is a null for anything but a String parameter. Receivers should be callable whenever the values fit exactly one public signature of that name. Anything that resolves today must resolve to the same target, and values that fit no signature, or several different ones, must fail as they do now.

The trouble starts where the argument arrays are filled. Each value goes into params, and its type goes into paramTypes as obj.getClass(), or as String.class when the value is null. Those types are the most specific ones possible, and they are handed straight to getMethod and getConstructor, which compare declared parameter types for equality. Nothing in between asks whether the value would be acceptable to the target.

For ordinary business interfaces that is a harsh rule. An Integer can never arrive as int, because a value held in an Object array is always a wrapper. An ArrayList cannot reach a parameter declared as List. A null can only reach a String. The existing comment already admits the first and last of these, and whoever writes a receiver has to bend the bean's signatures to suit the lookup.

Four lookups use the configured values this way: the business method on objectClass, the session create on the home, the key constructor on keycls, and the entity create that takes the raw key values. They share one cause, so I want one rule for all of them. Relaxing only the business method would leave a key class with an int constructor just as unreachable as before.

I could change what goes into paramTypes instead, for example by storing int.class for an Integer. That only moves the problem: a method declared with Integer would stop resolving, and interfaces and nulls would still fail. The declared signature is the information that is missing, so the decision belongs at the lookup, where the candidates can be read from the class.

The exact lookup therefore stays first, with the same types as now. Whatever it finds today it still finds, including the String overload chosen for a null. Only when it throws NoSuchMethodException do I look through the public methods of that name, or the public constructors, and ask of each signature whether it accepts the actual values.

Accepting means the same number of parameters and a fit at every position. For a reference type the test is isInstance, which covers superclasses and interfaces. For a primitive I need its wrapper, and reading an element from a one-element array of that type gives an object of exactly that wrapper class, so no table of eight pairs is needed. A null fits any reference type and never a primitive, since there is nothing to unwrap.

I considered picking the most specific signature when several fit, as a compiler would. That needs an ordering between signatures, and with nulls it can still end without a winner. Picking the first one listed would be worse, because getMethods promises no order. So two different fitting signatures mean the call is refused, as it is now, and the bean's author can settle it by declaring the exact types.

One detail matters for that rule: getMethods may list the same signature more than once, for instance when it comes from several interfaces or when a return type is narrowed. That is not an ambiguity, so I compare signatures with Arrays.equals before refusing. The final getMethod call with the chosen types then lets the platform pick among duplicates. Public constructors of one class cannot share a signature, so there a second match is always a real conflict.

Take a business method reserve(int) and the value Integer 5. At present the types are {Integer}, getMethod finds no reserve(Integer), and the lookup throws. With the new rule the exact lookup still throws, but the scan sees {int}, whose wrapper Integer accepts 5, and returns reserve(int). Reflection unwraps the argument on invocation, so params needs no conversion.

Take schedule(String, java.util.Date) with the values "abc" and null. The recorded types are {String, String}, so today the method is not found. The scan reads the null from params rather than trusting the String placeholder, accepts Date at that position, and finds the method. If schedule(String, String) also exists, the exact lookup still takes it first, just as now. If the overloads are instead (String, Date) and (String, Integer), both fit and the call is still refused.

The entity path needs some care. After a failed finder it prefers create with the key object and turns to the raw values only if that method is absent. If the first lookup became flexible, a create(Object) on the home would start to win over an exactly matching raw-value create, and a working receiver would change behaviour. I keep the key lookup exact and relax only the second. The finder also stays strict, since its argument is a key built from the configured class, not one of the configured values.

Failures should look the same as before. When nothing fits, or too much does, I rethrow the exception from the exact lookup rather than a new one, so its text still names the types that were asked for. An ambiguous overload is then reported as a missing method, which is not very informative, but it matches today's text and avoids a second kind of failure. A numeric value of the wrong width, such as Integer 5 for a long parameter, also stays unresolved: the wrapper of long is Long, and I prefer not to add widening rules here.

The comments have to follow. The one beside paramTypes says that an Integer does not match a primitive int and that a null matches only String, and both become untrue. The descriptions of createEntityBean, createSessionBean and invokeMethod speak of matching or exact parameter types and need the same correction. The public constructor that Receiver calls with itself and its rInfo keeps its signature, and everything I add is private.

Tests should pin the order as much as the new reach: an exact overload beats a looser one, Integer reaches int, an ArrayList reaches List, and a null reaches a Date but not an int. Two different fitting overloads and a wrong argument count should both still fail with the exact lookup's text. The key constructor with an int parameter, the session create and the raw-value entity create each deserve one case, along with a home that offers both create(Object) and an exact raw-value create. An interface that inherits one method from two parents would guard the duplicate rule.

@@ -12,10 +12,12 @@
 import com.ibm.epic.bfm.ejb.base.BFMException;
 import com.ibm.epic.bfm.ejb.base.BFMResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -82,10 +84,11 @@
                	obj = null;
             }
             params[i] = obj;
-            // Null arguments are typed as String because their real class is unknown, so the later
-            // exact getMethod lookup only matches a String parameter at that position. Example:
-            // values {"abc", null} give types {String, String}, and an Integer 5 gives Integer,
-            // which does not match a method declared with primitive int.
+            // Null arguments are typed as String because their real class is unknown, so the exact
+            // lookup prefers a String parameter at that position. Example: values {"abc", null}
+            // give types {String, String}, and an Integer 5 gives Integer. Signatures declared
+            // with other fitting types, such as Date for the null or int for the 5, are found
+            // afterwards from the values in params.
             paramTypes[i] = (obj == null) ? String.class : obj.getClass();
 
             if (_DEBUG) {
@@ -117,8 +120,85 @@
    }
 
    /**
-    * Builds a primary-key object with the key class's public constructor whose parameter types
-    * exactly match PKParamTypes, then tries the home's findByPrimaryKey with that key. If the
+    * Returns the public method of cls declared with exactly paramTypes or, when there is none,
+    * the one whose signature accepts the values in params. If no signature or more than one
+    * different signature accepts them, the exception of the exact lookup is thrown.
+    */
+   private Method findMethod(Class cls, String name, Class[] paramTypes, Object[] params) throws NoSuchMethodException
+   {
+      try {
+         return cls.getMethod(name, paramTypes);
+      }
+      catch (NoSuchMethodException e) {
+         Class[] found = null;
+         Method[] methods = cls.getMethods();
+         for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && acceptsArguments(types, params)) {
+               // One signature can be listed several times, which is no conflict.
+               if (found != null && !Arrays.equals(found, types))
+                  throw e;
+               found = types;
+            }
+         }
+         if (found == null)
+            throw e;
+         return cls.getMethod(name, found);
+      }
+   }
+
+   /**
+    * Finds a public constructor of cls by the same rules as findMethod.
+    */
+   private Constructor findConstructor(Class cls, Class[] paramTypes, Object[] params) throws NoSuchMethodException
+   {
+      try {
+         return cls.getConstructor(paramTypes);
+      }
+      catch (NoSuchMethodException e) {
+         Constructor found = null;
+         Constructor[] constructors = cls.getConstructors();
+         for (int i = 0; i < constructors.length; i++) {
+            if (acceptsArguments(constructors[i].getParameterTypes(), params)) {
+               if (found != null)
+                  throw e;
+               found = constructors[i];
+            }
+         }
+         if (found == null)
+            throw e;
+         return found;
+      }
+   }
+
+   /**
+    * Tells whether params can be passed to a signature with these types. A primitive type takes
+    * only its own wrapper, and null fits every type that is not primitive.
+    */
+   private boolean acceptsArguments(Class[] types, Object[] params)
+   {
+      if (params == null || types.length != params.length)
+         return false;
+      for (int i = 0; i < types.length; i++) {
+         Class type = types[i];
+         if (params[i] == null) {
+            if (type.isPrimitive())
+               return false;
+         }
+         else {
+            // An element read from a primitive array comes back in its wrapper, Integer for int.
+            if (type.isPrimitive())
+               type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            if (!type.isInstance(params[i]))
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Builds a primary-key object with the key class's public constructor that findConstructor
+    * selects for PKParamObjs, then tries the home's findByPrimaryKey with that key. If the
     * finder itself throws, which reflection reports as InvocationTargetException, the bean is
     * created instead. Any other failure, including a missing finder, ends in the outer
     * RemoteException.
@@ -141,7 +221,7 @@
          int nFlag=0;
          Method methodCr=null;
          Class keycls = Class.forName(keyClassName);
-         Constructor constructor = keycls.getConstructor(PKParamTypes);
+         Constructor constructor = findConstructor(keycls, PKParamTypes, PKParamObjs);
          Object keyObj = constructor.newInstance(PKParamObjs);
          try {
             // The finder is looked up by the key's runtime class, so its declared parameter must
@@ -169,12 +249,12 @@
                   BFMResources.getSingleton().writeTrace(3L, this, "executeMethod - ",
                                                          "BFM_RECEIVERSTUB_TYPE", new Object[]{receiverStubObj.getClass()});
                // Preferred fallback is create(key); only when the home has no such method does it
-               // try create with the same parameter types used to build the key.
+               // try create with the same raw values used to build the key.
                methodCr = receiverStubObj.getClass().getMethod("create", new Class[] { keyObj.getClass() });
                nFlag=1;
             }
             catch (NoSuchMethodException e1) {
-               methodCr = receiverStubObj.getClass().getMethod("create", PKParamTypes);
+               methodCr = findMethod(receiverStubObj.getClass(), "create", PKParamTypes, PKParamObjs);
                nFlag=2;
             }
 
@@ -200,7 +280,7 @@
    }
 
    /**
-    * Calls the home's create method whose parameter types match PKParamTypes, passing PKParamObjs.
+    * Calls the home's create method that findMethod selects for PKParamObjs, passing those values.
     * When PKPARAMS has no PARAMNAMES both arrays are null, which reflection treats as no
     * arguments, so a no-argument create is selected.
     */
@@ -220,7 +300,7 @@
             BFMResources.getSingleton().writeTrace(3L, this, "executeMethod - ",
                                                    "BFM_CALL_SESSION_CREATE", new Object[]{receiverStubObj.getClass().getName()});
          Method methodTmp=null;
-         methodTmp = receiverStubObj.getClass().getMethod("create", PKParamTypes);
+         methodTmp = findMethod(receiverStubObj.getClass(), "create", PKParamTypes, PKParamObjs);
          try
          {
             obj2Bexec = methodTmp.invoke(receiverStubObj, PKParamObjs);
@@ -451,7 +531,8 @@
    }
 
    /**
-    * Finds a public method by exact name and parameter types on objectClass, invokes it on
+    * Finds the public method named methodName on objectClass, by exact parameter types or else by
+    * the one signature that accepts params, invokes it on
     * obj2Bexec, and returns the result, or null for void methods and null results. Every failure
     * is reported as RemoteException.
     */
@@ -466,7 +547,7 @@
             t0 = System.currentTimeMillis();
          }
          // ------------- PROFILE END --------------------
-         Method method2Bexec = objectClass.getMethod(methodName, paramTypes);
+         Method method2Bexec = findMethod(objectClass, methodName, paramTypes, params);
 
          if (_DEBUG)
             BFMResources.getSingleton().writeTrace(3L, this, "invokeMethod - ",
